When a category page fails to load, the viewer has no direct way to ask for it again. If the first page fails, the grid is empty, nothing in it can take focus, and the screen stays that way until the viewer leaves. If a later page fails at the bottom of the list, only scrolling away and back triggers another request.

After a failure, offer a visible "Try again" control at the end of the grid that works with the remote. It should take focus when there are no tiles, show that a retry is running, and hand focus to the tiles on success. Retrying by scrolling should keep working.

The request for a page goes through `loadNext`, and today it has two callers: the effect that runs when the screen opens and the scroll collector. When the request throws, the catch branch stores a message in `error` and leaves `page` as it was. The comment there says that a later scroll retries the same page. That is the only recovery path, and it depends on the collector receiving a new value.

The collector reads the index of the last visible item through `snapshotFlow`, which emits only when the computed value differs from the previous one. With an empty list the index falls back to 0, so the collector gets 0 once and calls `loadNext`, because 0 is not less than -16. If the first page then fails, the list is still empty, the index is still 0, and `items.size` has not changed to restart the effect. Nothing asks for page 1 again.

A later page has a milder version of the same problem. Suppose 40 tiles are loaded, the last one is visible, and page 2 fails. The last visible index is 39 and stays 39 while the viewer sits at the bottom. The viewer has to move up far enough to change that index, which is not something anyone would guess.

One alternative is to retry automatically after a delay. That would need a policy for how often and how long to try, and it would keep sending requests while a server is down. An explicit action is smaller and puts the viewer in control. It also fits `loadNext` as it stands, because `page` is unchanged after a failure and calling the function again asks for the same page.

I place the control inside the grid, after the last tile, rather than near the heading. A viewer who hits a failure on page 5 is at the bottom, and a control above the grid would be many rows away. Inside the grid, pressing down from the last row should reach it. It spans the whole line with `GridItemSpan(maxLineSpan)`, so it sits below every column and is not squeezed into one tile's width.

Putting an extra item in the grid has a trap. The scroll collector would count it as if it were a tile. With 40 tiles and the button visible, the raw last index becomes 40, which differs from 39, so the flow would emit and `loadNext` would run without anyone pressing anything. I therefore cap the index at `items.lastIndex` inside `snapshotFlow`. The raw value 40 becomes 39, the flow sees no change, and the button does not trigger its own request.

The same cap covers the empty list. Before the failure there are no visible items, so the fallback 0 is capped to -1. After the failure the button has index 0, which is also capped to -1. The value is the same in both states, so the appearing button causes no request. The first emission still calls `loadNext`, since -1 is greater than -16, and the comment that quotes 0 for this case has to quote -1 instead. For real tiles the cap changes nothing: index 24 of 40 still meets the threshold of 24.

The button is shown whenever `error` is not null. I deliberately do not clear `error` when a retry starts. If I did, the button would leave the grid while it has focus, and a second failure would bring it back without focus. Because the message stays until a request succeeds, the button stays in place, and its label changes from "Try again" to "Trying again…" while `loading` is true. A second press during that time does nothing, because `loadNext` returns early when `loading` is set.

Focus needs care at both ends. When the first page fails there is no tile to focus, so the button requests focus for itself when it first appears with an empty list. When a later page fails the viewer is probably on a tile, and taking focus away would be rude, so the button does not request it. The request sits in the button's own effect, so it starts only once the button is in the composition. It is wrapped in `runCatching`, as the existing tile request is.

On success the button disappears, and if it holds focus, that focus needs somewhere to go. I track this in `retryFocused` and choose a target in `focusIndex`. With 40 tiles loaded and a retry that brings 40 more, `focusIndex` becomes 40, the first new tile. If the returned page is empty, the target is capped to 39, the last existing tile. If the viewer has already moved off the button, `retryFocused` is false and focus is left alone. I also reset the flag on success, so it does not depend on a focus event arriving while the button is being removed.

The existing focus request is tied to tile 0 and fires when the list first fills. I generalise it: the requester attaches to the tile at `focusIndex`, which starts at 0, and the effect is also keyed on that index. The opening behaviour therefore still targets the first tile, and a retried first page also lands there. An ordinary page loaded by scrolling does not change `focusIndex`, so it does not move focus. Since the requester no longer always means the first tile, I rename it to `tileFocus`.

The effect also waits for one frame before it asks for focus. A tile at a new index is composed by the grid during layout, and an effect can start before that, in which case the requester is not attached yet. Waiting with `withFrameNanos` gives the grid time to create the tile. The cost is that the first tile's focus request on opening also comes one frame later, which I consider acceptable.

I draw the button from foundation modifiers and `Text`, using only `Palette.text` and `Palette.textDim`. The border is thicker and the colour changes to `Palette.text` when it is focused, so its state can be read from across a room. `clickable` makes it focusable and handles the centre key. One case remains without a focus target: a retry of page 1 that succeeds with no items. The button goes away then, because there is no longer a failure to retry.

A UI test with a failing then succeeding API should pin down four things. After a first-page failure the button exists and has focus, and no second request is sent until it is pressed. Pressing it requests page 1 again, and success removes the button and focuses the first tile. After a failure of page 2 with 40 tiles, bringing the button into view sends no request by itself, while pressing it leads to focus on index 40. Finally, a failed retry leaves the button in place, focused and labelled "Try again".

@@ -2,22 +2,27 @@
  * Shows one category's items in a paged, focusable grid and fetches more pages from
  * Api.categoryPage as the user scrolls. All list and paging state is keyed on categoryId. The
  * first page loads when the screen opens, and a scroll watcher asks for the next page as the end
- * of the list comes into view. Both paths go through loadNext, which lets only one request run at
- * a time. The heading and status lines show the state of that loading.
+ * of the list comes into view. After a failed request, a button below the last tile asks for the
+ * same page again. All three paths go through loadNext, which lets only one request run at a time.
+ * The heading and status lines show the state of that loading.
  */
 package lantern.tv.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,10 +33,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -58,11 +66,15 @@
     var loading by remember(categoryId) { mutableStateOf(false) }
     var error by remember(categoryId) { mutableStateOf<String?>(null) }
     var heading by remember(categoryId) { mutableStateOf(title) }
+    // True while the retry button holds focus, so a successful retry knows to pass it on.
+    var retryFocused by remember(categoryId) { mutableStateOf(false) }
+    // The tile that gets focus: the first one at the start, the first new one after a retry.
+    var focusIndex by remember(categoryId) { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
     fun loadNext() {
-        // Both the initial effect and the scroll collector call this, so the loading flag is what
-        // stops requests from overlapping.
+        // The initial effect, the scroll collector and the retry button all call this, so the
+        // loading flag is what stops requests from overlapping.
         if (loading) return
         // Page 0 always passes. After page 3 of 3, 3 >= 3 stops further requests.
         if (page > 0 && page >= totalPages) return
@@ -75,11 +87,19 @@
                 // The page number comes from the response, not from the number requested.
                 page = result.page
                 totalPages = result.totalPages
+                val firstNew = items.size
                 items.addAll(result.items)
+                // Clearing the error removes the retry button. If it has focus, the first new
+                // tile takes over, or the last existing tile when the page came back empty.
+                if (retryFocused && items.isNotEmpty()) {
+                    focusIndex = firstNew.coerceAtMost(items.lastIndex)
+                }
+                retryFocused = false
                 error = null
             } catch (e: Exception) {
-                // Page stays unchanged on failure, so a later scroll retries the same page once
-                // loading is reset below.
+                // Page stays unchanged on failure, so the retry button or a later scroll asks for
+                // the same page once loading is reset below. The error stays set during that
+                // retry, which keeps the button in place.
                 error = e.message ?: e.toString()
             }
             // This runs after both success and failure, so a failed request does not block loading
@@ -92,19 +112,29 @@
     LaunchedEffect(categoryId) { loadNext() }
 
     val gridState = rememberLazyGridState()
-    val firstTile = remember { FocusRequester() }
-    // Keyed on the boolean, so this fires when the list first fills, not on every appended page.
-    // runCatching stops a failed focus request from throwing.
-    LaunchedEffect(items.isNotEmpty()) {
-        if (items.isNotEmpty()) runCatching { firstTile.requestFocus() }
+    val tileFocus = remember { FocusRequester() }
+    // Keyed on the boolean and focusIndex, so this fires when the list first fills and when a
+    // retry hands focus to a tile, not on every appended page.
+    LaunchedEffect(items.isNotEmpty(), focusIndex) {
+        if (items.isNotEmpty()) {
+            // The grid composes its tiles during layout, so wait a frame for the tile to exist.
+            withFrameNanos { }
+            // runCatching stops a failed focus request from throwing.
+            runCatching { tileFocus.requestFocus() }
+        }
     }
 
     // When the last visible tile nears the end of the list, load the next page.
     LaunchedEffect(gridState, items.size) {
         // Restarts when items.size changes so the threshold uses the current count. With 40 items,
-        // loading starts once index 24 is visible. With an empty list, 0 >= -16 always calls
+        // loading starts once index 24 is visible. With an empty list, -1 >= -16 always calls
         // loadNext.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+        snapshotFlow {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // The retry button comes after the tiles. Without this cap, its appearance would look
+            // like a scroll and send another request after every failure.
+            lastVisible.coerceAtMost(items.lastIndex)
+        }
             .collect { last ->
                 if (last >= items.size - 16) loadNext()
             }
@@ -147,9 +177,52 @@
             horizontalArrangement = Arrangement.spacedBy(Layout.tileGap),
         ) {
             itemsIndexed(items) { index, item ->
-                val focusModifier = if (index == 0) Modifier.focusRequester(firstTile) else Modifier
+                val focusModifier =
+                    if (index == focusIndex) Modifier.focusRequester(tileFocus) else Modifier
                 Tile(item, modifier = focusModifier, onClick = { onSelect(item) })
             }
+            // Spans the whole line, so it sits below every column of tiles.
+            if (error != null) {
+                item(key = "retry", span = { GridItemSpan(maxLineSpan) }) {
+                    CategoryRetryButton(
+                        loading = loading,
+                        focused = retryFocused,
+                        // With tiles on screen, focus stays where the user left it.
+                        autoFocus = items.isEmpty(),
+                        onFocusedChange = { retryFocused = it },
+                        onClick = { loadNext() },
+                    )
+                }
+            }
         }
     }
 }
+
+// Asks for the failed page again. The label shows when a request is already running.
+@Composable
+private fun CategoryRetryButton(
+    loading: Boolean,
+    focused: Boolean,
+    autoFocus: Boolean,
+    onFocusedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    val requester = remember { FocusRequester() }
+    // Runs once, when the button first appears.
+    LaunchedEffect(Unit) {
+        if (autoFocus) runCatching { requester.requestFocus() }
+    }
+    val color = if (focused) Palette.text else Palette.textDim
+    Text(
+        text = if (loading) "Trying again…" else "Try again",
+        modifier = Modifier
+            .focusRequester(requester)
+            .onFocusChanged { onFocusedChange(it.isFocused) }
+            .border(if (focused) 2.dp else 1.dp, color, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
